The lunar sword says it belongs to the "sword" tool class at harvest level 1, but only the class name ever reaches anyone. Its tool-class lookup builds a throwaway map on every call, stores the level in it and returns just the key set. Anything that asks the item for its harvest level in a tool class therefore gets the generic answer rather than 1. The sword should report harvest level 1 for "sword" and -1 for every other class, using the same level as its material. The set of tool classes it hands out becomes one shared, read-only set.

Today the sword is an anonymous subclass of ItemSword, created inside the supplier in initElements. Its material comes from EnumHelper.addToolMaterial("LUNARSWORD", 1, 1000, 4f, 6f, 2), so the harvest level 1 is a bare literal in that call. getToolClasses repeats the same idea by hand. It creates a raw HashMap, puts "sword" mapped to 1, and returns only keySet(). The existing comment already admits that the mapped 1 never reaches the caller. The number lives in the map and is dropped the moment the method returns.

The cause is that answering "which classes" and answering "at what level" are two different Forge questions. The anonymous class only answers the first. The level question goes through getHarvestLevel(ItemStack, String, EntityPlayer, IBlockState). This class does not override it, so the inherited version answers. That version probably consults the item's own tool-class table, which ItemSword leaves empty, so for "sword" it probably returns -1. A mod or block that asks the lunar sword for its sword level gets nothing useful, even though the code clearly means 1.

I want one source for both answers. A private static map holding "sword" → HARVEST_LEVEL, built once with Collections.singletonMap, does the job. getToolClasses returns its key set, and getHarvestLevel looks the class up in it and falls back to -1 when the class is absent. That -1 is the same value Forge uses for "not a tool of this class". The new HARVEST_LEVEL constant also feeds the addToolMaterial call. That way the material's level and the reported level cannot drift apart when someone retunes the sword.

One option is to keep the per-call HashMap and have getHarvestLevel build another one. That would spread the same literal over three places and allocate on every query, and tool-class queries can happen often while mining. Another option is to pull the whole anonymous class out into a named nested class. That is a bigger restructuring than the gap needs. The anonymous class reaches private statics of the outer class without trouble, and the hit behaviour in func_77644_a stays exactly as it is, still calling the lunar sword procedure with the struck entity. Leaving the hit handler in place also keeps HashMap in use, so that import stays.

There is one difference a caller can notice. Before, each call to getToolClasses returned the key set of a fresh mutable map, so a caller could remove from it without harm. Now every call returns the same unmodifiable singleton set, and an attempt to modify it throws UnsupportedOperationException. The contents are unchanged, exactly {"sword"}. Anyone only reading the set, which is the normal use, sees no difference. I state this in the task because it is a real change in behaviour.

Edge cases are few. A null toolClass passed to getHarvestLevel hits singletonMap.get(null), which returns null, so the answer is -1 rather than an exception. The player and block-state arguments are ignored, because the sword's level does not depend on who holds it or what it faces. The material name, durability, efficiency, damage and enchantability all stay as before, so the sword still deals 6 + 3 = 9. The registry name, translation key, creative tab and the object-holder field block are untouched. The test row that pairs MCreatorLunarSword.block with an effect keeps working.

Two examples show the change. getHarvestLevel(stack, "sword", null, null) probably returns -1 today through the inherited path, and returns 1 afterwards. getHarvestLevel(stack, "pickaxe", null, null) returns -1 both before and after. getToolClasses(stack) yields a set containing only "sword" in both cases. Afterwards two calls return the identical set object.

A test should check three things: the harvest level for "sword" equals 1 and matches the material's level, any other class or null gives -1, and getToolClasses contains exactly "sword" and rejects modification. The imports need Collections and Map from java.util, plus IBlockState and EntityPlayer for the override's signature. The material comment needs updating so it names the constant.

@@ -4,12 +4,16 @@
  */
 package net.mcreator.worldofbiomes;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
@@ -26,6 +30,10 @@
 	@GameRegistry.ObjectHolder("worldofbiomes:lunarsword")
 	public static final Item block = null;
 
+	// The harvest level of the material, also reported for the "sword" tool class.
+	private static final int HARVEST_LEVEL = 1;
+	private static final Map<String, Integer> TOOL_CLASSES = Collections.singletonMap("sword", HARVEST_LEVEL);
+
 	public MCreatorLunarSword(Elementsworldofbiomes instance) {
 		super(instance, 66);
 
@@ -33,15 +41,18 @@
 
 	@Override
 	public void initElements() {
-		// The material gives harvest level 1, 1000 uses, efficiency 4, damage 6 and enchantability
-		// 2; the sword adds 3 to that damage, giving 9.
-		elements.items.add(() -> new ItemSword(EnumHelper.addToolMaterial("LUNARSWORD", 1, 1000, 4f, 6f, 2)) {
+		// The material gives harvest level HARVEST_LEVEL (1), 1000 uses, efficiency 4, damage 6 and
+		// enchantability 2; the sword adds 3 to that damage, giving 9.
+		elements.items.add(() -> new ItemSword(EnumHelper.addToolMaterial("LUNARSWORD", HARVEST_LEVEL, 1000, 4f, 6f, 2)) {
 			public Set<String> getToolClasses(ItemStack stack) {
-				// A fresh set is built on each call and holds only "sword"; the mapped 1 never
-				// reaches the caller.
-				HashMap ret = new HashMap();
-				ret.put("sword", 1);
-				return ret.keySet();
+				// The shared set holds only "sword" and cannot be changed by callers.
+				return TOOL_CLASSES.keySet();
+			}
+
+			public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+				// Forge asks here for the level of a tool class; classes the sword lacks give -1.
+				Integer level = TOOL_CLASSES.get(toolClass);
+				return level == null ? -1 : level;
 			}
 
 			public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase sourceentity) {
